The finished-order settlement screen removes its order from shared app data as soon as it reads it. If Android recreates the screen, for example after a rotation or another configuration change, the new instance finds nothing and closes at once. The driver then loses the fare and fee breakdown they were looking at.

The settlement should stay on screen through recreation and show the same figures again. The stored order should still be cleared once the user really leaves the screen, so each new launch still needs the caller to store an order first. The stored key must not change.

Right now onCreate fetches the order with app.getSharedData("charge_order_id") and calls app.removeSharedData on the next line, before anything else happens. The comment above that call says the entry is cleared right after it is read. That is fine for a single pass through onCreate. An activity is not created only once, though. On a configuration change Android destroys the instance and runs onCreate again on a fresh one. The second run sees null, takes the first branch and calls finish(). The screen vanishes while the user is still reading it.

Take an order with server_price 30.0 and people_num 2, with app.cashFee set and a fee of 5. The first onCreate shows 60.00元 for the fare, 5.00元 for the fee and 55.00元 net. After a rotation the entry is already gone, so the new instance closes before OrderPrice runs. With the new behaviour the entry is still there after the rotation. The recreated instance reads the same order and shows 60.00元, 5.00元 and 55.00元 again.

The code suggests other ways to solve this. One is to put the order into the saved-instance Bundle. I don't know whether DataTripOrder is Serializable or Parcelable, and its fields are wrapped values read through get(), so that route would probably mean changing the data class. Another is to write the order back into shared data on the way out. This file never calls a setter on app, and I won't depend on one I can't see used. The simplest fix is to not remove the entry early. Reading stays the same, and clearing moves to onDestroy, guarded by isFinishing(). A destroy caused by recreation leaves the entry in place, while back, the return button in onClick, or the finish() calls for a missing or invalid order all clear it.

There is one risk with clearing late. By the time this screen finishes, a caller may already have stored another order under the same key for a new launch. Both callers use the plain startActivity form and store their order first, so this is possible if one path runs while this screen is still alive. To avoid removing someone else's order, onDestroy removes the entry only when app.getSharedData still returns the exact object this instance holds. That is a reference comparison, not equals. When the order was missing, both sides are null and the remove just clears an absent key, which is probably harmless. I call the removal before super.onDestroy() so that app is used while the activity is still fully set up.

The key "charge_order_id" would now appear in three places: the read, the guarded read in onDestroy and the remove. I'm moving it into a private constant with the same value, so the three uses cannot drift apart. Callers probably write the literal when they store the order. Since the value is unchanged, they keep working without modification.

Some comments become false and need mending. The one in onCreate says the entry is cleared right after reading. It should now say the entry stays while the screen is alive and is cleared when the screen really finishes. It should also keep the point that a caller must store the order again before each new launch, which is still true. The header comment describes what onCreate reads and when it closes. I'll add a sentence saying the entry survives recreation and is cleared on exit.

There are edge cases to note. If the system destroys the activity in the background without finishing it, the entry stays in memory until the next caller overwrites it. That costs one stale reference and changes no figure. If the process itself dies, shared data is probably gone, and the recreated screen closes as it does today. Nothing in OrderPrice changes, so the fee threshold, the cashFee check and every formatted text stay as they are.

A test should cover three things. It should recreate the activity with an order stored and check that the recreated instance shows the same texts instead of finishing. It should finish the activity through the return button and check that getSharedData then returns null for the key. And it should store a different order under the key before finishing and check that this newer order is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows the settlement of one finished order. onCreate reads the DataTripOrder stored in shared
  * app data under "charge_order_id" and closes if it is missing or has no unit price. Otherwise it
  * fills in the passenger's name, sex icon, brief text and avatar, and OrderPrice then writes the
- * fare, the fee and the net amount.
+ * fare, the fee and the net amount. The stored order stays in shared data while the screen is
+ * alive, so a recreated instance shows it again; it is cleared once the screen really finishes.
  */
 package com.talnovio.chuxing.baima;
 
@@ -28,15 +29,21 @@
     private TextView textPay, textSum, textServer;
     private CustomImageView imageHead;
 
+    /**
+     * 共享数据中存放待结算订单的键
+     */
+    private static final String KEY_ORDER = "charge_order_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_order_finish);
 
-        order = (DataTripOrder) app.getSharedData("charge_order_id");
-        // The entry is cleared right after it is read, so the caller has to store the order again
-        // before each launch of this screen.
-        app.removeSharedData("charge_order_id");
+        order = (DataTripOrder) app.getSharedData(KEY_ORDER);
+        // The entry stays in place while this screen is alive, so a recreated instance (after a
+        // rotation, for example) reads the same order again. It is cleared in onDestroy once the
+        // screen is really finishing, so the caller still has to store the order again before each
+        // new launch of this screen.
 
         if (null == order) {
             finish();
@@ -58,6 +65,17 @@
             // them.
             OrderPrice();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit clears the entry; a destroy caused by recreation keeps it for the new
+        // instance. The entry is left alone if it no longer holds this screen's order, because a
+        // caller may already have stored the next one.
+        if (isFinishing() && app.getSharedData(KEY_ORDER) == order) {
+            app.removeSharedData(KEY_ORDER);
+        }
+        super.onDestroy();
     }
 
     private void OrderPrice() {
